A spin always runs at full length: the first reel turns through 6 to 11 symbols, and each following reel turns 4 to 6 more than the one before. Players who want to spin quickly, or who are playing many free spins, have no way to shorten this. A fast-spin option is wanted that the game or UI can switch on and off. It should make every reel stop sooner while keeping the left-to-right stopping order. With it on, the stop sound should play once when the last reel stops, not five times in quick succession. Normal spins must behave exactly as they do now.

Right now `Start` only runs when no wheel is rotating. It creates a `Random`, picks a starting rotation count with `random.nextInt(6) + 6`, and walks over `items`. Each `Wheel` gets `StartRotation(rotateSymbols)`. After that the count grows by `4 + delta`, where delta comes from `random.nextInt(3)`, or from `random.nextInt(5)` for the last item. The base, the stagger and the jitter are all literals inside the method, so there is one spin length and nothing to choose.

`WheelHasFinishedRotation` runs each time a wheel stops, presumably from inside `Wheel`. It plays `"spin_stop"` every time, then asks `NowRotate()` whether anything is still turning and calls `game.FinishRotation()` if not. In a normal spin the wheels stop several symbols apart, so five separate clicks make sense. In a shortened spin they stop almost together, and five overlapping copies of the same sound would just be noise.

My plan is a boolean option on `Slot` with a setter and a getter. The game already owns the slot and calls `slot.Start()`, so it can turn the option on from a button or during free spins without `Slot` knowing about either. I keep the literals as named constants in two sets, normal and fast. `Start` picks one set per spin. The normal set holds exactly today's values: 6 as the minimum, 6 as the random range, 4 as the step and 3 as the jitter range.

The fast set uses a minimum of 3, a random range of 3, a step of 2 and a jitter range of 2. These keep the reels staggered, so they still stop left to right one after another, but the whole spin is roughly half as long.

One alternative is to pass the mode as a parameter to `Start`. That would change the signature that the game calls today, and every call site would have to decide the mode. A setter leaves `slot.Start()` working unchanged and keeps the default at normal.

Another alternative is to make the wheels turn faster rather than turn fewer symbols. Rotation speed probably lives in `Wheel`, which this change shouldn't touch. The only control `Slot` has over spin length is the count it passes to `StartRotation`, so shortening the spin means passing smaller counts.

The mode needs to be fixed per spin. If the option were read directly in `WheelHasFinishedRotation`, turning it on mid-spin would silence the remaining stop sounds of a normal spin. Turning it off mid-spin would bring back stacked sounds for a fast one. So `Start` copies the option into a second field at the moment the spin begins, and the sound logic reads only that copy. A change made while the reels turn takes effect at the next `Start`. Since `Start` does nothing while `NowRotate()` is true, a call during a spin cannot change the copy either.

In `WheelHasFinishedRotation` I call `NowRotate()` once and keep the result. The sound plays when the current spin is normal, or when this stop is the last one. `game.FinishRotation()` is still called only when nothing rotates. `NowRotate()` only reads the wheels' `rotate` flags, so calling it before the sound changes nothing. A normal spin still plays the sound on every stop, and then finishes on the last one as before.

For the last item I leave `random.nextInt(5)` untouched in both modes. The order and number of `nextInt` calls in a normal spin stay the same, and the normal path keeps its exact distributions. Apart from copying the option, the only thing `Start` does differently in normal mode is read the constants.

Here is what the numbers give, assuming `items` holds just the five wheels. Today, and with the option off, the first wheel turns 6 to 11 symbols and each of the next four adds 4 to 6. The fifth wheel therefore turns between 6 + 16 = 22 and 11 + 24 = 35 symbols. With the option on, the first wheel turns 3 to 5 symbols and each step adds 2 to 3, so the fifth wheel turns between 3 + 8 = 11 and 5 + 12 = 17. For example, suppose the first draw gives 2 and every jitter draw gives 0. A normal spin then sends 8, 12, 16, 20, 24 to the wheels, while a fast spin sends 5, 7, 9, 11, 13.

There are some edge cases to think about. A count of 3 is the smallest a fast first wheel can get, which equals one visible column of three rows. That is probably still a full visible turn, but I'll check that `Wheel.StartRotation` handles small counts without special-casing. The default is off, so anyone who never calls the setter sees no difference.

`SlotTest` already drives spins until `NowRotate()` turns false within 400 steps. A new test should turn fast spin on, start, and check that the wheels stop within fewer steps than the normal maximum. Another test should toggle the option during a spin and confirm that the spin still completes and `FinishRotation` is reached once. The getter lets a test confirm the option's state directly.

@@ -14,6 +14,21 @@
     private Wheel[] wheels;
     public static final int WHEELS_NUM = 5;
     private Game game;
+
+    // Быстрое вращение: барабаны проходят меньше символов, звук остановки звучит один раз.
+    private boolean fastSpin = false;
+    // Режим, с которым был запущен текущий спин.
+    private boolean currentSpinFast = false;
+
+    private static final int NORMAL_MIN_SYMBOLS = 6;
+    private static final int NORMAL_RANDOM_SYMBOLS = 6;
+    private static final int NORMAL_WHEEL_STEP = 4;
+    private static final int NORMAL_WHEEL_JITTER = 3;
+
+    private static final int FAST_MIN_SYMBOLS = 3;
+    private static final int FAST_RANDOM_SYMBOLS = 3;
+    private static final int FAST_WHEEL_STEP = 2;
+    private static final int FAST_WHEEL_JITTER = 2;
 
 
 
@@ -47,8 +62,14 @@
         if (!NowRotate()) {
 
             Random random = new Random();
+            currentSpinFast = fastSpin;
 
-            int rotateSymbols = random.nextInt(6) + 6;
+            int minSymbols = currentSpinFast ? FAST_MIN_SYMBOLS : NORMAL_MIN_SYMBOLS;
+            int randomSymbols = currentSpinFast ? FAST_RANDOM_SYMBOLS : NORMAL_RANDOM_SYMBOLS;
+            int wheelStep = currentSpinFast ? FAST_WHEEL_STEP : NORMAL_WHEEL_STEP;
+            int wheelJitter = currentSpinFast ? FAST_WHEEL_JITTER : NORMAL_WHEEL_JITTER;
+
+            int rotateSymbols = random.nextInt(randomSymbols) + minSymbols;
 
             for (int i = 0; i < items.size(); i++){
                 if (items.get(i) instanceof Wheel){
@@ -58,10 +79,10 @@
                         delta = random.nextInt(5);
                     }
                     else{
-                        delta = random.nextInt(3);
+                        delta = random.nextInt(wheelJitter);
                     }
 
-                    rotateSymbols += 4 + delta;
+                    rotateSymbols += wheelStep + delta;
                 }
             }
         }
@@ -74,9 +95,14 @@
     }
 
     public void WheelHasFinishedRotation(){
-        Cuc.Resources().PlaySound("spin_stop");
+        boolean allStopped = !NowRotate();
 
-        if (!NowRotate()) {
+        // При быстром вращении звук остановки проигрывается только для последнего барабана.
+        if (!currentSpinFast || allStopped) {
+            Cuc.Resources().PlaySound("spin_stop");
+        }
+
+        if (allStopped) {
             game.FinishRotation();
         }
 
@@ -96,4 +122,13 @@
         }
     }
 
+    // Включает или выключает быстрое вращение. Применяется со следующего запуска.
+    public void SetFastSpin(boolean fastSpin){
+        this.fastSpin = fastSpin;
+    }
+
+    public boolean IsFastSpin(){
+        return fastSpin;
+    }
+
 }
